The service list adapter builds its rows in a way that is hard to follow and easy to get wrong. getView inflates the row, looks up every child view, and sets each field by reaching into a holder that is only a bag of fields. It also reads the list directly, while getItem returns a plain Object that nothing in the class uses. Tidy this up so the row holder looks up and fills its own views, and getView only decides between inflating and reusing. getItem should hand back a FuWu, and rows must display exactly as they do today.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.fuwu_item, creates an empty ListItemView and assigns its three fields, fuwu_image, fuwu_name and fuwu_describe, with separate findViewById calls and casts. It then stores the holder as the tag. When a row is recycled it reads the holder back from the tag. After the branch it fetches the record with listItems.get(position) and writes name, shortened profile and image into the holder's fields from outside. ListItemView is a static nested class with three private fields and no behaviour, so all knowledge of what a row contains lives in the adapter method rather than in the row type.

That split is the awkward part. The holder's fields are only ever set in one place and read in another, both inside getView, so the holder gives no guarantee that its fields are filled. Nothing stops a future row type from leaving one of them null. The holder is a natural place to own both the lookups and the binding, because both depend only on the row layout and one FuWu. Moving them there leaves getView with its real decision: inflate or reuse. Making the fields final also lets the compiler enforce that every lookup happens when the holder is created.

The second wrinkle is the record lookup. getItem returns Object, which is what the BaseAdapter signature declares. For that reason getView does not use it and calls listItems.get a second time. Java allows a covariant return type on an override, so getItem can declare FuWu and getView can call getItem(position). After that the list is read in one place per item instead of two. That is a simplification, not a new feature.

I also want to name the magic 40 passed to CommonUtil.getshortString. It sits inline with a comment explaining it, and once the binding moves into the holder a class-level constant PROFILE_LIMIT reads better than a bare literal inside a nested class. The static nested class can see a private static field of its outer class directly. The value stays 40, so the shortened text is exactly what it is now. I am not guessing what getshortString does with that number, only passing it unchanged.

The code suggests another route: make ListItemView a non-static inner class so bind can reach mImageLoader and options without parameters. I prefer to keep it static and pass the loader and options into bind. A non-static holder keeps an implicit reference to the adapter in every row tag, which ties row views to the adapter's lifetime for no gain. Passing two arguments is cheap and keeps the dependency visible. I also considered moving the options construction out of the constructor. It is built once per adapter, and that part is already clear, so I leave it alone.

Behaviour must not move. For a first call with convertView null and position 0, where the record has server_name "A", a server_profile of some length and a server_pic URL, the current code inflates the row, finds the three views, tags the row and sets "A", the shortened profile and the image. The new code inflates the row, and the ListItemView constructor performs the same three findViewById calls. The row is tagged, and bind sets "A", getshortString(profile, 40) and displayImage with the same options. For a later call with a recycled row and position 5, both versions take the holder from the tag and rebind every view from the sixth record, so stale content from the previous item is overwritten just as before.

The header comment on getView says a reused row keeps the old contents, so every view is set again on each call. That remains true, but the setting now happens in bind. I reword it so it points there instead of to lines that no longer follow it. The comment about the profile limit moves with the call it describes. The Chinese comment about fetching the holder's objects moves onto the constructor that now does the fetching.

As for callers, the activity only constructs the adapter with this, appContext and the data list. That constructor is untouched. If any code elsewhere calls adapter.getItem and casts the result to FuWu, the cast still compiles and is now redundant. Assigning the result to an Object also still works. Only a subclass that overrides getItem with an Object return type would break, and I do not expect one, though it is worth a quick search. getCount, getItemId, unregisterDataSetObserver, onDestory and the click listener stay as they are.

Edge cases stay where they were. If the list is shortened by the caller between getCount and getView, getItem throws the same IndexOutOfBoundsException that listItems.get threw before, since it is the same call. A null server_pic still goes to displayImage, and the options still map an empty URI to default_touxiang. The holder constructor runs only on inflation, so findViewById is still skipped for recycled rows, as the class comment promises.

A test should pin down the display. It should bind a recycled row twice with two different records and check that name, describe text and image request all reflect the second record. It should check that the describe text equals getshortString(profile, 40) for a long profile. It should also check that getItem(position) returns the same FuWu instance held in the list at that index.

@@ -40,6 +40,9 @@
 	 */
 	private List<FuWu> listItems; // 数据集合
 
+	/** Limit handed to CommonUtil.getshortString for each row's server_profile. */
+	private static final int PROFILE_LIMIT = 40;
+
 	public FuWuAdapter(Activity context, AppContext appContext,
 			List<FuWu> data) {
 		this.context = context;
@@ -72,7 +75,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public FuWu getItem(int arg0) {
 		return listItems.get(arg0);
 	}
 
@@ -84,31 +87,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
-		ListItemView listItemView = null;
+		ListItemView listItemView;
 		// A null convertView means there is nothing to recycle, so the row is inflated and its
-		// views cached. A reused row keeps the previous item's contents, so every view below is
-		// set again on each call.
+		// views cached. A reused row keeps the previous item's contents, so bind sets every view
+		// again on each call.
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.fuwu_item, null);
-			// 获取listItemView中的对象
-			listItemView = new ListItemView();
-			listItemView.fuwu_image = (CircularImage) convertView
-					.findViewById(R.id.fuwu_image);
-			listItemView.fuwu_name = (TextView) convertView
-					.findViewById(R.id.fuwu_name);
-			listItemView.fuwu_describe = (TextView) convertView
-					.findViewById(R.id.fuwu_describe);
+			listItemView = new ListItemView(convertView);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		FuWu item = listItems.get(position);
-		listItemView.fuwu_name.setText(item.getServer_name());
-		// The profile goes through CommonUtil.getshortString with a limit of 40 before it is
-		// displayed.
-		listItemView.fuwu_describe.setText(CommonUtil.getshortString(item.getServer_profile(),40));
-		mImageLoader.displayImage(item.getServer_pic(),listItemView.fuwu_image,options);
+		listItemView.bind(getItem(position), mImageLoader, options);
 		return convertView;
 	}
 
@@ -122,9 +113,24 @@
 	}
 
 	static class ListItemView { // 自定义控件集合
-		private TextView fuwu_name;
-		private TextView fuwu_describe;
-		private CircularImage fuwu_image;
+		private final TextView fuwu_name;
+		private final TextView fuwu_describe;
+		private final CircularImage fuwu_image;
+
+		// 获取listItemView中的对象
+		ListItemView(View row) {
+			fuwu_image = (CircularImage) row.findViewById(R.id.fuwu_image);
+			fuwu_name = (TextView) row.findViewById(R.id.fuwu_name);
+			fuwu_describe = (TextView) row.findViewById(R.id.fuwu_describe);
+		}
+
+		// The profile goes through CommonUtil.getshortString with PROFILE_LIMIT before it is
+		// displayed.
+		void bind(FuWu item, ImageLoader imageLoader, DisplayImageOptions options) {
+			fuwu_name.setText(item.getServer_name());
+			fuwu_describe.setText(CommonUtil.getshortString(item.getServer_profile(), PROFILE_LIMIT));
+			imageLoader.displayImage(item.getServer_pic(), fuwu_image, options);
+		}
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
